On the guide screen, pressing Back on any page closes the whole screen, even when the user only wants another look at the image before. Back should return to the previous guide page, one page per press, and leave the screen only from the first page. A reader who swipes too fast can then recover without losing the guide.

The guide is a pager, but the activity has no Back handling of its own, so it inherits the platform default, which finishes the activity whatever page is showing. The page the user is on never enters into it. That information is already kept: `currentPage` starts at 0 and, as its comment says, the page-change listener writes it. What is missing is something that reads it when Back is pressed.

I will override `onBackPressed` and have it ask a small private method, `showPreviousPage`, whether there was an earlier page to go to. If there was, the press is used up by the page change; if not, it goes on to `super.onBackPressed()`. With `currentPage` at 2, a press today finishes the activity; with the override the pager is asked for item 1 and the activity stays open. With `currentPage` at 0, `showPreviousPage` returns false, the superclass call runs, and the screen closes as it does now.

I could ask the pager for its current item instead of using the field, but the activity already tracks the page for its touch handling, and two sources for the same fact would invite disagreement. Jumping straight to the first page is another option, but that throws away more of the user's position than one press should. I also won't assign `currentPage` myself: `setCurrentItem` reports the new page through the page-change listener, so the field keeps a single writer and the touch listener sees the same value. I pass true for smooth scrolling so that the step back looks like a swipe in reverse.

Quick repeated presses need some thought. The pager reports the selected page when it starts moving to it, not when the animation settles, so a second press during the scroll from 2 to 1 finds 1 in the field and asks for 0. A third press then leaves. The gift-pack dialog should be unaffected: while it is open it has its own window and probably takes Back itself, so the activity only gets the next press. That still has to be checked on a device, since it depends on how the dialog is set up. The splash presenter starts this screen with a plain intent, and nothing about starting it changes.

The comment on `currentPage` names the touch listener as the only reader, which stops being true, so it has to mention Back as well. A test should move the pager to the third page, press Back, and expect the second page with the activity not finishing; press again and expect the first page; then press once more and expect the activity to finish. A separate case should press Back right after creation and expect it to finish at once, which pins the behaviour that must not change.

@@ -50,8 +50,8 @@
 	private boolean hasShownTip;
 	private boolean isLoaded;
 	/**
-	 * Written by the page-change listener and read by the touch listener; it starts at 0, the
-	 * first page.
+	 * Written by the page-change listener; read by the touch listener and by showPreviousPage,
+	 * which decides what Back does. It starts at 0, the first page.
 	 */
 	private int currentPage;
 
@@ -229,6 +229,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves the guide only from the first page; on later pages it steps back by one.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls to the page before the current one. The page-change listener updates currentPage,
+	 * so it is not assigned here.
+	 *
+	 * @return false if the first page is showing and there is nothing to go back to
+	 */
+	private boolean showPreviousPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		// The second argument asks for a smooth scroll, so the step looks like a swipe back.
+		viewPager.setCurrentItem(currentPage - 1, true);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the ImmersionBar set up in onCreate.
